A start run always lasts the full time set by solidarity.start.seconds (60 seconds by default), even when the screen stops changing a few seconds in. That wastes the whole remaining time whenever someone only wants to see the app come up and reach a steady screen. I want an optional setting, solidarity.start.settle, in seconds, that ends the run early once the printed summary has stayed the same for that long, and says so in the output. Without the setting, a run must behave exactly as it does today.

Today `run` computes `end` from solidarity.start.seconds and loops until the wall clock passes it. Each pass idles the main looper, rebuilds the summary and prints it only if it differs from `shown`, then sleeps 50 ms. Nothing in the loop looks at when the summary last changed, so the only way out is the deadline. If the toolbar, tabs and list sizes are stable after, say, four seconds, the run still spends another fifty-six seconds printing nothing.

What is missing is a notion of "settled": the time since the last printed change. The loop already detects a change in the `if (!screen.equals(shown))` branch, so that is the natural place to record the moment. I keep a `changed` timestamp, starting at the time the activity is set up and reset whenever a new summary is printed. In the `else` branch, the one where the summary matched, I check whether a settle time is set and the gap has reached it. If so, I print one line and break out of the loop.

I keep the settle time as a separate system property read the same way as the first, `Long.getLong` with a default, and scale it to milliseconds the same way `end` is scaled. Its default is 0, and a small helper, `settled`, treats anything not above 0 as "never settle". So a run without the property, or with 0 or a negative value, takes the `else` branch, gets false every time and ends only at `end`, as before. I thought about changing solidarity.start.seconds to mean "seconds without a change". That would silently change what existing invocations do, so it gets its own setting instead. The fixed deadline stays as an upper bound either way. A screen that keeps changing, for example a list whose size keeps growing as peers send items, still stops at `end`.

The check only happens in the branch where the summary is unchanged. Because `shown` starts as null, the first pass always prints, so the earliest possible stop comes after at least one summary has been shown. That matters: a settled run must never end without printing what the screen looked like. The stop is also checked only once per pass, and a pass is the 50 ms sleep plus whatever the idle and the summary take. So the actual stop can come a little after the settle time, never before it, because the comparison is `>=` on the elapsed milliseconds.

The final line reads "Settled: no change for N s", where N is `settle / 1000`. Since `settle` is always a whole number of seconds times 1000, that division is exact. The line starts with a different word than the "Screen: " summaries, so anyone reading the output, or filtering it, can tell the stop line from a screen line. When the run ends at the deadline nothing extra is printed, which keeps the default output the same as now.

Two examples. With no settle property and a screen that stops changing at 3 seconds, the present lines print that last summary and then nothing until 60 seconds. The new lines do exactly the same. With -Dsolidarity.start.settle=5 and the same screen, the new lines print the summary at about 3 seconds, then "Settled: no change for 5 s" at about 8 seconds, and return. With settle 5 and a screen that changes every 2 seconds, the gap never reaches 5000 ms, so the run again ends at the 60-second deadline.

Two comments describe the run's lifetime and become incomplete: the file's header comment, which says the activity is kept open for a set time, and the class Javadoc, which says the node runs for the seconds of solidarity.start.seconds. Both gain a sentence about the optional settle time. No other part of the file changes. The summary format, the lookups in `screen` and `size`, and the sleep interval stay as they are.

The class is deliberately left out of the test run by its name, so there is no assertion to extend. The behaviour worth checking by hand is this: a run with the settle setting prints its first summary before any "Settled" line; it never stops before the settle time has passed since the last printed summary; and without the setting it lasts the full configured time.

@@ -2,7 +2,8 @@
  * Keeps the launcher activity open for a set time while pumping the main looper, and prints a
  * one-line summary of its screen each time it changes. Each pass runs the queued main-thread
  * tasks, rebuilds the summary from the toolbar, the tabs and the two lists, then sleeps 50 ms so
- * the node's threads get time between passes.
+ * the node's threads get time between passes. With a settle time set, it also stops early once
+ * the summary has stayed the same for that long, and prints a line saying so.
  */
 package me.solidarity.app;
 
@@ -24,7 +25,8 @@
  * Starts the app in its host (see the README's "Start"): Robolectric creates AppSolid from the manifest as
  * Android does, and the node then runs for the seconds of the setting solidarity.start.seconds while the
  * main thread does its work. The launcher is opened as a user opens it, and what its screen shows is printed
- * whenever that changes. Its name keeps it out of the test run.
+ * whenever that changes. If the setting solidarity.start.settle gives a number of seconds above 0, the run
+ * ends sooner once the screen has shown the same thing for that long. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,8 +35,12 @@
     public void run() throws InterruptedException {
         // The setting is in seconds and defaults to 60, which gives an end 60000 ms from now.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("solidarity.start.seconds", 60);
+        // This setting is in seconds too; at 0, its default, the run always lasts until end.
+        long settle = 1000 * Long.getLong("solidarity.start.settle", 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String shown = null;
+        // When the summary last changed; the first pass always prints, which resets it.
+        long changed = System.currentTimeMillis();
 
         while (System.currentTimeMillis() < end) {
             // Robolectric runs posted main-thread tasks only when the looper is idled, so without
@@ -44,9 +50,19 @@
             // shown starts as null, so the first summary is always printed.
             if (!screen.equals(shown)) {
                 System.out.println(shown = screen);
+                changed = System.currentTimeMillis();
+            } else if (settled(changed, settle)) {
+                // The deadline still bounds the run; this only ends it sooner.
+                System.out.println("Settled: no change for " + settle / 1000 + " s");
+                break;
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Whether a settle time is set and the summary has not changed for at least that many ms. */
+    private static boolean settled(long changed, long settle) {
+        return settle > 0 && System.currentTimeMillis() - changed >= settle;
     }
 
     /** The toolbar's title and peer count, the tabs (the selected one in brackets) and the lists' sizes. */
